The nearby places list always shows every place it is given. Roadside spaces, car parks and charging piles arrive mixed together, so a driver who only needs a charger has to scroll past all the rest. Let a screen limit the list to one or more kinds of place, and go back to showing everything, without building a new adapter. Row positions, the row count and the item returned for a position must all agree with what is on screen, and places loaded later must respect the same choice. Screens that make no choice must behave exactly as today.

The adapter takes a list of `NearInfo` in its constructor, and every row question is answered straight from that list. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` binds the same element. Nothing sits between the data and the rows, so a screen that wants only some kinds of place has no way to say so to the adapter.

A screen could filter the data itself and hand over a shorter list, but then it has to keep the full list somewhere, refilter on every load, and either swap contents under the adapter or build a new one. `ParkListActivity` holds its adapter in a field and builds it with `new NearParkAdapter(this, list)`, so the comfortable place for the choice is the adapter it already holds. The constructor keeps its signature, and that call compiles and yields the same rows as before.

The choice is made on `systype`, the value each place already carries for its kind. I want more than one value at a time, because 1 and 2 both stand for places that count empty spaces, while 3 stands for charging piles. "Parking only" is therefore two values, and a filter holding a single number could not express it. A varargs `setShownTypes` covers one kind, two kinds, and, with no arguments, all of them, so no special "all" number is needed that might collide with a real `systype`.

Hiding unwanted rows inside `getView` is the tempting shortcut, and it is wrong. The count would still include them, the list would keep blank or collapsed rows, and positions would not match what the driver sees. The three methods have to read from one list that contains only the rows on screen. I call it `mShownList` and leave `mNearInfoList` as the full data.

The unfiltered case needs care. A caller may add to the list it passed in and then call `notifyDataSetChanged`, or may even read `getCount` before notifying. If `mShownList` were always a copy, the second habit would start to give a stale answer. So while no types are chosen, `mShownList` is the very same object as `mNearInfoList`, not a copy, and every answer follows the caller's list as it does now. Only an active choice creates a separate list.

With a choice active, the separate list must be rebuilt when the data changes. Overriding `notifyDataSetChanged` does that: it picks the matching places again and then calls the superclass, so the list view sees the new count and the new items together. A screen that loads more places into its list and notifies, as adapters normally require, gets the filter applied without doing anything extra. `setShownTypes` goes through the same method, so a new choice takes effect at once.

Take four places whose `systype` values are 2, 3, 1, 3 in that order. Today `getCount` gives 4 and `getItem(1)` gives the second place, whatever the screen wants. After `setShownTypes(3)`, `getCount` gives 2, `getItem(0)` gives the second place and `getItem(1)` the fourth. After `setShownTypes(1, 2)`, the two rows are the first and third places. Calling `setShownTypes()` brings back all 4, with `getItem(1)` again the second place. Order is kept throughout, because the rebuild walks the full list from the start.

A few edges follow from this. A null list stays null in `mShownList` whatever types are chosen, so the existing null checks in `getCount` and `getItem` keep giving 0 and null. A type that no place has yields an empty list and a count of 0, so a screen may want an empty message for that case. The array given to `setShownTypes` is cloned, so a caller that reuses its array cannot alter the filter behind the adapter's back.

The one thing a screen must watch is positions. While a filter is on, position 0 is the first row shown, not the first element of the list that was passed in. An item click handler that indexes its own list would open the wrong place, whereas one that asks the adapter through `getItem` is right in both modes. Whether the present click handling does this still has to be checked before any screen turns the filter on. Until then nothing is affected, since the filter starts empty. I state the rule in the method comment, where the next user will meet it.

A test should pin down the example above: count and items for one type, for two types, and after clearing. It should also add a place of a shown type and one of a hidden type to the original list, notify, and expect only the first to appear. Two more cases are worth having: a null list with a type chosen, which must give a count of 0, and an adapter that never has a type set, whose count must follow an addition to the caller's list.

@@ -22,26 +22,79 @@
 import com.lanlatro.epark.http.mode.trinity.NearInfo;
 import com.lanlatro.epark.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearParkAdapter extends BaseAdapter {
     private Context mContext;
     private List<NearInfo> mNearInfoList;
+    /**
+     * The rows on screen: mNearInfoList itself while every type is shown, otherwise a separate
+     * list of the matching places in the same order.
+     */
+    private List<NearInfo> mShownList;
+    /**
+     * The systype values to show; an empty array shows every place.
+     */
+    private int[] mShownTypes = new int[0];
 
     public NearParkAdapter(Context mContext, List<NearInfo> mNearInfoList) {
         this.mContext = mContext;
         this.mNearInfoList = mNearInfoList;
+        this.mShownList = mNearInfoList;
+    }
+
+    /**
+     * Limits the rows to places whose systype is one of the given values: 1 and 2 are places that
+     * count empty spaces, 3 is charging piles. Calling it with no values shows every place again.
+     * Positions count only the shown rows, so look a clicked place up with getItem.
+     */
+    public void setShownTypes(int... systypes) {
+        mShownTypes = systypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so places added to the list since then are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (null == mNearInfoList || 0 == mShownTypes.length) {
+            mShownList = mNearInfoList;
+            return;
+        }
+        List<NearInfo> matches = new ArrayList<NearInfo>();
+        for (NearInfo info : mNearInfoList) {
+            if (isTypeShown(info.getSystype())) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean isTypeShown(int systype) {
+        for (int shownType : mShownTypes) {
+            if (shownType == systype) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty, so getView is never asked for a row in that case.
-        return (null == mNearInfoList) ? 0 : mNearInfoList.size();
+        return (null == mShownList) ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null == mNearInfoList) ? null : mNearInfoList.get(position);
+        return (null == mShownList) ? null : mShownList.get(position);
     }
 
     @Override
@@ -68,7 +121,7 @@
             lViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NearInfo nearInfo = mNearInfoList.get(position);
+        final NearInfo nearInfo = mShownList.get(position);
         lViewHolder.mAddNameTv.setText((null != nearInfo.getName()) ? nearInfo.getName() : "");
         String address = (null != nearInfo.getAddress()) ? nearInfo.getAddress() : "";
         String strDistance = nearInfo.getDistanceString();
